When the screen transition component wizard cannot save its file, or the creation command fails, the problem only reaches the log. The caller still gets a resource as if all went well. Cancelling is offered but never looked at while the file is being made.

Creation should hand back a resource only when the file was really stored. Any failure should be logged and shown to the user, with null returned. A cancel noticed before saving should store nothing and also return null. Direct callers of createDiagram should still get a resource without new exceptions, though empty after a cancel or failure.

The weak point is what createDiagram does with trouble. An IOException from diagramResource.save is caught inside the command, logged as "Unable to store model and diagram resources", and then the command returns newOKCommandResult. An ExecutionException from the operation history is likewise only logged. In both cases the method carries on, sets the charset and returns diagramResource, so nothing above it can tell a stored file from a failed one.

ComponentFileCreateCommand.execute assigns that return value straight to its diagram field, and getCreateResource hands it out. The handler for InvocationTargetException in createSTComponent is already prepared to show a CoreException in an ErrorDialog, but the two most likely failures never arrive there. The creation wizards use the result of createSTComponent as their outcome, probably by testing it for null, so a disk error most likely closes the wizard as a success.

Take a URI ending in "a/b.st" in a folder that cannot be written. Under the present lines the component and a diagram named "b.st" are put in the resource, save throws, the log gets one entry, the command reports OK, and the caller receives a non-null resource with no stored file behind it. Under the new lines the IOException becomes an ExecutionException, then a CoreException, then an entry in the log and a dialog, and the caller receives null.

Cancelling has a similar gap. The container runs the operation with its cancel argument true and InterruptedException is treated as a cancel, yet nothing in the creation code reads isCanceled on the monitor. If the monitor is already cancelled when the operation starts on "a/b.st", the file is written today all the same. With the new lines an OperationCanceledException is thrown before the command is executed, and WorkspaceModifyOperation turns that into the InterruptedException the caller already maps to null.

The obvious shortcut is to let createDiagram itself throw. It is a public static method, though, and a checked CoreException would break any code elsewhere that calls it. So I move the real work into a private storeDiagram that throws, and keep createDiagram as a thin method over it with its present signature. It logs a CoreException under the existing "Unable to create model and diagram" text, absorbs a cancel, and returns the resource either way. The operation uses storeDiagram directly and therefore gets the truth.

Another option is to remember the IOException in a local holder, let the command finish as OK, and check the holder afterwards. I prefer to throw from doExecuteWithResult, because an exception leaving a transactional command makes the transaction roll back. That takes the component out of the resource again. It matters now that a failed attempt yields null: the user can probably correct the location and press finish again with the same Component, and it must not still belong to a resource of an earlier editing domain.

The rollback has a visible consequence for direct callers of createDiagram. After a failed save they used to get a resource that still held the component and the diagram; now they get an empty one. Since the old comment already warned that the resource might not be fully filled or stored, I find that acceptable, but the comment has to say it plainly.

The history's execute method also returns an IStatus, which is ignored today. A command can end without an exception and still not succeed, for instance when its transaction is rolled back at commit. I check the status: CANCEL is treated like any other cancel, and ERROR becomes a CoreException carrying that status. Warnings do not match either test, so they still count as success. If a rollback comes at commit, the save inside the command has already happened, so a file may exist although a failure is reported; reporting it is still better than claiming success.

Inside the command I look at the monitor once more after the diagram is built and just before the save. That is the last moment at which stopping costs nothing. After the save I deliberately do not look again, because a cancel at that point would report nothing stored while the file is there. The operation runs in the calling thread, so a click on the cancel button may not be noticed promptly; I leave that as it is, since moving view creation to another thread is a different risk.

For the dialog I need an IStatus even when the cause is not a CoreException. A small getErrorStatus helper returns the status of a CoreException and otherwise lets CommandResult.newErrorCommandResult build one from the throwable. This avoids inventing a plug-in identifier here. createSTComponent then treats all causes alike: it logs "Error creating diagram" with the cause and opens the dialog under the same title as before. A save failure thus shows "Unable to store model and diagram resources" as its message, with the IOException still in the cause chain.

Logging sits in exactly one place per route. The save handler no longer logs but throws, createDiagram logs for its own callers, and createSTComponent logs for the wizards. Otherwise a single disk error would leave two or three entries. A CoreException that was previously only shown is now logged too, which suits a failure somebody may have to look into later.

Some bookkeeping follows. The task is announced with 3 units, but only 1 is ever consumed and done is never called. I give the command 2 and the charset step 1, and call done in a finally block so that it also happens after a cancel or a failure. The charset is now set only after the command has succeeded, since there is no point in setting it on a file that was not stored.

In execute the resource goes into the diagram field only once storeDiagram has returned. If it throws, nobody can reach that resource, so I dispose its editing domain there; with retries possible, each failed attempt would otherwise leave a domain behind. I do not delete a file after a failed save, because the URI could point at a file that existed before, and removing that would be worse than leaving it. The case in which the view service yields no diagram keeps its present meaning: the component alone is stored, and that is a success.

A test should pin down four cases. A writable target returns a resource whose first root is the component and whose diagram is named after the last segment, such as "b.st". A target whose save throws makes the operation fail with a CoreException, leaves getCreateResource null, and leaves the component without a resource, so that a second run with a good URI succeeds. A monitor cancelled beforehand gives InterruptedException from run and writes no file. Finally, createDiagram called directly with a failing save still returns a non-null resource and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates and saves the diagram file of a screen transition component. createSTComponent runs a
- * ComponentFileCreateCommand in a wizard container, and its execute calls createDiagram.
- * createDiagram makes a new editing domain and resource, then, inside a transactional command,
- * puts the component and a new diagram for it into the resource and saves it. The created resource
- * is kept in the operation, so getCreateResource is meaningful only after the run has finished.
+ * ComponentFileCreateCommand in a wizard container, and its execute calls storeDiagram with a new
+ * editing domain and resource. storeDiagram puts the component and a new diagram for it into the
+ * resource inside a transactional command and saves it; a cancel or a failure rolls the command
+ * back and is thrown. The resource is kept in the operation only when it was stored, so
+ * getCreateResource is meaningful only after the run has finished. createDiagram does the same
+ * work for direct callers, but logs a failure and returns the resource in every case.
  */
 package jp.co.eldeto.app.producer.core.model.st.diagram.custom.util;
 
@@ -21,6 +23,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -63,19 +67,17 @@
 		ComponentFileCreateCommand op = new ComponentFileCreateCommand(diagramURI, component, "App_producer_st");
 		try {
 			// Runs in the calling thread (fork false) with cancellation enabled; a cancel surfaces
-			// as InterruptedException and yields null.
+			// as InterruptedException and yields null. The operation looks for a cancel before it
+			// starts and once more right before it saves.
 			container.run(false, true, op);
 		} catch (InterruptedException e) {
 			//Operation was canceled
 			return null;
 		} catch (InvocationTargetException e) {
-			// A CoreException cause is shown to the user in an error dialog, and any other cause
-			// is only logged; both paths return null.
-			if (e.getTargetException() instanceof CoreException) {
-				ErrorDialog.openError(container.getShell(), Messages.App_producer_stCreationWizardCreationError, null, ((CoreException) e.getTargetException()).getStatus());
-			} else {
-				App_producer_stDiagramEditorPlugin.getInstance().logError("Error creating diagram", e.getTargetException()); //$NON-NLS-1$
-			}
+			// Every failure is logged and shown to the user in an error dialog.
+			Throwable cause = e.getTargetException();
+			App_producer_stDiagramEditorPlugin.getInstance().logError("Error creating diagram", cause); //$NON-NLS-1$
+			ErrorDialog.openError(container.getShell(), Messages.App_producer_stCreationWizardCreationError, null, getErrorStatus(cause));
 			return null;
 		}
 		return op.getCreateResource();
@@ -89,13 +91,33 @@
 	 */
 	public static Resource createDiagram(URI diagramURI, IProgressMonitor progressMonitor, final Component component, final String modelId) {
 		// Failures while executing or saving are logged rather than thrown, so the resource is
-		// returned even if it was not fully filled or stored.
+		// always returned. After a failure or a cancel it is empty, because the command is
+		// rolled back.
 		TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
-		progressMonitor.beginTask(Messages.App_producer_stDiagramEditorUtil_CreateDiagramProgressTask, 3);
-		final Resource diagramResource = editingDomain.getResourceSet().createResource(diagramURI);
+		Resource diagramResource = editingDomain.getResourceSet().createResource(diagramURI);
+		try {
+			storeDiagram(editingDomain, diagramResource, progressMonitor, component, modelId);
+		} catch (OperationCanceledException e) {
+			// Nothing was stored; the caller owns the monitor and can ask it for the cancel.
+			return diagramResource;
+		} catch (CoreException e) {
+			App_producer_stDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
+		}
+		return diagramResource;
+	}
+
+	/**
+	 * Puts the component and a new diagram for it into the resource and saves it.
+	 * Returns normally only when the resource was stored.
+	 *
+	 * @throws CoreException if the command or the save fails
+	 * @throws OperationCanceledException if the monitor is canceled before the save
+	 */
+	private static void storeDiagram(TransactionalEditingDomain editingDomain, final Resource diagramResource, IProgressMonitor progressMonitor,
+			final Component component, final String modelId) throws CoreException {
 		// The diagram is named after the last URI segment; for example, a URI ending in "a/b.st"
 		// yields "b.st".
-		final String diagramName = diagramURI.lastSegment();
+		final String diagramName = diagramResource.getURI().lastSegment();
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(editingDomain, Messages.App_producer_stDiagramEditorUtil_CreateDiagramCommandLabel,
 				Collections.EMPTY_LIST) {
 			@Override
@@ -110,23 +132,41 @@
 					diagram.setName(diagramName);
 					diagram.setElement(component);
 				}
+				// Last chance to stop without leaving a file. Any exception thrown from here on
+				// rolls the transaction back, which detaches the component from the resource.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				try {
 					diagramResource.save(App_producer_stDiagramEditorUtil.getSaveOptions());
 				} catch (IOException e) {
-					App_producer_stDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
+					throw new ExecutionException("Unable to store model and diagram resources", e); //$NON-NLS-1$
 				}
 				return CommandResult.newOKCommandResult();
 			}
 		};
+		progressMonitor.beginTask(Messages.App_producer_stDiagramEditorUtil_CreateDiagramProgressTask, 3);
 		try {
-			OperationHistoryFactory.getOperationHistory().execute(command, new SubProgressMonitor(progressMonitor, 1), null);
+			if (progressMonitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, new SubProgressMonitor(progressMonitor, 2), null);
+			// The command can also end without an exception and still not have succeeded.
+			if (status.matches(IStatus.CANCEL)) {
+				throw new OperationCanceledException();
+			}
+			if (status.matches(IStatus.ERROR)) {
+				throw new CoreException(status);
+			}
+			// The charset is set on the workspace file behind the resource only after the command
+			// has stored it.
+			App_producer_stDiagramEditorUtil.setCharset(WorkspaceSynchronizer.getFile(diagramResource));
+			progressMonitor.worked(1);
 		} catch (ExecutionException e) {
-			App_producer_stDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
-		}
-		// The charset is set on the workspace file behind the resource after the command has run,
-		// whether or not it succeeded.
-		App_producer_stDiagramEditorUtil.setCharset(WorkspaceSynchronizer.getFile(diagramResource));
-		return diagramResource;
+			throw new CoreException(getErrorStatus(e));
+		} finally {
+			progressMonitor.done();
+		}
 	}
 
 	/**
@@ -134,6 +174,16 @@
 	 */
 	private static void attachModelToResource(Component model, Resource resource) {
 		resource.getContents().add(model);
+	}
+
+	/**
+	 * Returns the status of a CoreException, or an error status built from any other cause
+	 */
+	private static IStatus getErrorStatus(Throwable cause) {
+		if (cause instanceof CoreException) {
+			return ((CoreException) cause).getStatus();
+		}
+		return CommandResult.newErrorCommandResult(cause).getStatus();
 	}
 
 	/**
@@ -161,11 +211,26 @@
 		 */
 		@Override
 		protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-			// Stores the result so the caller can fetch it with getCreateResource once the
-			// container has finished running this operation.
-			diagram = createDiagram(diagramURI, monitor, component, modelId);
-		}
-
+			// Keeps the result so the caller can fetch it with getCreateResource once the
+			// container has finished running this operation. After a cancel or a failure nobody
+			// can reach the resource, so its editing domain is disposed.
+			TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+			Resource resource = editingDomain.getResourceSet().createResource(diagramURI);
+			boolean stored = false;
+			try {
+				storeDiagram(editingDomain, resource, monitor, component, modelId);
+				diagram = resource;
+				stored = true;
+			} finally {
+				if (!stored) {
+					editingDomain.dispose();
+				}
+			}
+		}
+
+		/**
+		 * @return the stored resource, or null if the run was canceled or failed
+		 */
 		public Resource getCreateResource(){
 			return this.diagram;
 		}
